The message list always shows every record it is given, with comments, replies, review results and system notices mixed together. A user looking for one review result has to scroll past everything else.

Let a screen ask for only one kind of message, by its action code, and go back to showing all of them. The four known codes should have names that callers can use. Order must be kept, and rows must still follow the supplied list when it changes and the change is announced. A screen that asks for nothing must see what it sees today.

The adapter passes its list straight through. getCount returns items.size(), or zero when the list is null, getItem returns items.get(position), and getView reads items.get(position) again for each field it needs. A row position is therefore always an index into the supplied list, and there is no point at which a record can be left out. The adapter already knows the four kinds of message, because getView branches on the action codes "1" to "4", but that knowledge only picks texts and never decides which rows appear.

A screen could do the narrowing itself by building a shorter list and passing it to setItems. MsgActivity creates the adapter and hands it its messages list that way. But then every screen that wants this needs its own copy of the codes and a second list to keep in step with the first. The meaning of the codes already lives in the adapter, so I prefer to put the choice there and let the caller keep handing over its full list.

Android's usual tool for this is the Filterable interface, but it is built around a text constraint, and its Filter does the work on a background thread. Here the test is one string comparison per record on a list already in memory. A plain setter taking an action code, with null meaning no restriction, is smaller and takes effect at once. I name the four codes as public constants so that callers do not write bare digits, and I use the same constants in the getView branches so that the two cannot drift apart.

The most important thing to protect is the unfiltered case. The adapter keeps a reference to the caller's list, not a copy, so a caller may well add records to that same list and then call notifyDataSetChanged. If I always copied into a second list, rows could lag behind the caller's list in a way they do not today. So with no filter set, shownItems returns items itself, and count, item and row all read the caller's list directly, including the null case that gives a count of zero.

With a filter set, I need a separate list of matching records, and it has to be rebuilt at the right moments. Those are when the list is replaced, when the filter changes, and when the caller announces that the data has changed. The last one is why I override notifyDataSetChanged to rebuild before calling super: a caller that appends to its list and notifies gets the new matching rows without learning a new method. Between those three moments the matching list stays as it was, which also suits a list view, since it expects the count to move only together with a notification.

The alternative is to compute matches on the fly in getCount and getItem, scanning the list each time. That needs no second list, but getView would walk from the start for every row, and the count could change without a notification whenever the caller touched its list. Rebuilding once per change is simpler to reason about, and the cost is one pass over the list.

Take four records with the actions "1", "3", "1" and "4", where the third has an empty actionusername. Today getCount gives 4 and getItem(1) is the review record. With the filter set to "1", getCount gives 2 and getItem(1) is the third record, so getView for position 1 shows 评论消息 and xx评论了您的作品. Clearing the filter with null brings back a count of 4, and getItem(1) is the review record again. Supplied order is kept because the matching pass walks the list from front to back.

Now the same list with the filter set to "2". Nothing matches, so getCount gives 0 and the list is empty, which is the honest answer. If the caller then adds a record with action "2" and calls notifyDataSetChanged, the count becomes 1. The comparison is written as actionFilter.equals(item.action), so a record without an action is simply not a match. Without a filter such a record still reaches getView, where the action.equals calls fail as they do now, and I leave that alone.

In getView every read has to go through the same list as getCount, otherwise a filtered row would show the texts of the wrong record. I fetch the record once into a local and read all fields from it. This also removes the repeated items.get(position) calls. The label and content strings, the order of the branches and the fact that an unknown code sets no text all stay as they are.

setItems keeps its present contract: it stores the list and does not notify, so a caller that swaps lists on an attached adapter must still notify afterwards. The filter survives a new list, which is what a screen reloading its messages would want. setActionFilter does notify, since its only purpose is to change what is on screen. One consequence for callers is that, while a filter is active, a row position no longer indexes the caller's own list, so a click handler should take its record from getItem. Nothing sets a filter until a screen opts in, so this probably matters only to the screen that first does.

A test should pin down the unfiltered adapter first: the count follows the caller's list as it grows, and a null list gives zero. Then it should check the count and getItem for one code, the return to all records with null, a filter set before setItems, and a record appended to the supplied list followed by notifyDataSetChanged. A row check on a filtered position is worth having too, because that is where a leftover read from the full list would show up as the wrong text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CloudDetails records to a list view, one row per record, and turns each record's
- * action code into a type label and a content line. The list is supplied later through setItems,
+ * action code into a type label and a content line. Every record is shown unless setActionFilter
+ * narrows the rows to one action code. The list is supplied later through setItems,
  * and until then the count is zero. Rows are recycled by keeping a ButterKnife-bound holder in
  * each view's tag, so recycled views skip the view lookups.
  */
@@ -21,11 +22,23 @@
 import com.galdarex.fishes.R;
 import com.galdarex.fishes.bl.bizinterface.model.CloudDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
+    // Action codes of the known kinds of message, also accepted by setActionFilter.
+    public static final String ACTION_COMMENT = "1";
+    public static final String ACTION_REPLY = "2";
+    public static final String ACTION_REVIEW = "3";
+    public static final String ACTION_SYSTEM = "4";
+
     Context context;
     List<CloudDetails> items;
+    // The only action code to show, or null to show every record.
+    private String actionFilter;
+    // The records of items that match actionFilter, in the same order. Only read while a filter
+    // is set.
+    private final List<CloudDetails> filteredItems = new ArrayList<>();
 
     public MsgAdapter(Context context) {
         this.context = context;
@@ -34,12 +47,13 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<CloudDetails> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -59,36 +73,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        CloudDetails item = shownItems().get(position);
         String name;
         // An empty actor name falls back to the placeholder "xx", so action "1" shows xx followed
         // by the comment text.
-        if (StringUtil.isEmptyText(items.get(position).actionusername)) {
+        if (StringUtil.isEmptyText(item.actionusername)) {
             name = "xx";
         } else {
-            name = items.get(position).actionusername;
+            name = item.actionusername;
         }
         // Only codes "1" to "4" set the texts; for any other code the views keep whatever text
         // they already held.
-        if (items.get(position).action.equals("1")) {
+        if (item.action.equals(ACTION_COMMENT)) {
             holder.mTypeTv.setText("评论消息");
             holder.mContentTv.setText(name + "评论了您的作品");
-        } else if (items.get(position).action.equals("2")) {
+        } else if (item.action.equals(ACTION_REPLY)) {
             holder.mTypeTv.setText("回复消息");
             holder.mContentTv.setText(name + "回复了您的作品");
-        } else if (items.get(position).action.equals("3")) {
+        } else if (item.action.equals(ACTION_REVIEW)) {
             holder.mTypeTv.setText("审核消息");
             String rel = "";
             // A target type of "1" names a single work, and any other value, including null, names
             // a collection. The id follows in brackets, so target id 42 gives "(编号:42)", and the
             // info comes after it.
-            if ("1".equals(items.get(position).targettype)) {
+            if ("1".equals(item.targettype)) {
                 rel = "作品";
             } else {
                 rel = "作品集";
             }
-            holder.mContentTv.setText("您的" + rel + "(编号:" + items.get(position).targetid + ")" + items.get(position).info);
-        } else if (items.get(position).action.equals("4")) {
-            holder.mContentTv.setText(items.get(position).info);
+            holder.mContentTv.setText("您的" + rel + "(编号:" + item.targetid + ")" + item.info);
+        } else if (item.action.equals(ACTION_SYSTEM)) {
+            holder.mContentTv.setText(item.info);
             holder.mTypeTv.setText("系统消息");
         }
         return convertView;
@@ -96,6 +111,38 @@
 
     public void setItems(List<CloudDetails> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    // Shows only the records with the given action code, or every record when it is null. The
+    // filter stays in force when setItems supplies another list.
+    public void setActionFilter(String action) {
+        actionFilter = action;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the supplied list in place, so the matches are collected again
+    // before the list view is told.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CloudDetails> shownItems() {
+        return actionFilter == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (actionFilter == null || items == null) {
+            return;
+        }
+        for (CloudDetails item : items) {
+            if (actionFilter.equals(item.action)) {
+                filteredItems.add(item);
+            }
+        }
     }
 
     static class ViewHolder {
